Nothing remembers the download state and progress that the expansion download service reports. Each report goes straight to whatever callback is registered at that moment and is then gone. If the callbacks are set or replaced after the download is already running, they see nothing until the service sends its next message. Callers also have no way to ask where the download stands.

The downloader should keep the latest reported state and progress. New callbacks should get them straight away on the main thread. Callers should be able to read them through getLastDownloadState, hasDownloadProgress and the getLast… progress getters.

At present the downloader is only a relay. onDownloadStateChanged and onDownloadProgress check the static callback, post a Runnable through Main.runOnMainThread, and check the callback again inside it. The int state and the DownloadProgressInfo are captured in that Runnable and nowhere else. If s_StateChangedCallback or s_ProgressChangedCallback is null when a message arrives, the outer check fails and the report is simply dropped. Nothing keeps it.

initialize only stores the two callbacks and registers for resume and stop events. So a caller that calls initialize again with fresh callbacks gets nothing about a download that is already under way, for example after rebuilding its UI. The same goes for a caller whose first initialize happens after startDownload has connected the stub. Those callbacks stay silent until the service happens to send the next state or progress message. The program's own bridge calls initialize with the two callbacks and then uses the control methods, so this is the path that matters.

There is also no way to poll. The class has no getter for state or progress, so a caller that wants to draw the current percentage without waiting for a callback has nothing to read. The service already tells the client everything needed. The client just throws it away after forwarding it.

I want the downloader to keep the latest report itself. There will be two instance fields. lastDownloadState starts at a new public constant NO_STATE of -1, because I do not want to assume which int values the library's state codes use. lastDownloadProgress holds the most recent DownloadProgressInfo, or null before the first progress message. Both fields are volatile. The service messages and the posted Runnables may touch them from a different thread than the one a polling caller uses, and volatile keeps each read current without adding locking around single-reference writes.

I make the fields instance fields rather than static, unlike the callbacks. uninitialize already sets s_Instance to null, and getInstance builds a fresh object afterwards, so a new session starts clean on its own. I still reset both fields explicitly in uninitialize, next to remoteService = null. A late read through a reference some caller kept to the old instance then sees "nothing reported" rather than stale numbers.

For the live path, onDownloadStateChanged and onDownloadProgress first record the value unconditionally and then hand it to a private dispatch method. The old bodies move into those methods unchanged: dispatchStateChanged keeps the null check, the post to the main thread and the second null check, and dispatchProgressChanged keeps the same pattern and the argument order total, received, remaining time, speed. Recording happens before the callback check, so a report that arrives while no callback is set is still kept. That is exactly the case that is lost today. Keeping the parameter names newState and progress on the dispatch methods means the moved Runnable bodies compile as they are.

For late callbacks, initialize ends with a call to replayLastReport. It posts one Runnable through Main.runOnMainThread. That Runnable reads lastDownloadState and lastDownloadProgress when it runs, not when it is posted. It calls onChanged if a state is known and the state callback is set, and onProgressChanged if progress is known and the progress callback is set. Reading at run time means that if a newer report lands between the post and the run, the replay sends the newer one. If uninitialize clears the callbacks in between, the replay skips them, just as the existing Runnables do.

I considered replaying from inside initialize directly, calling dispatchStateChanged and dispatchProgressChanged with the stored values. That would capture the values at post time, and the replay could then deliver an older state after a newer live one. A single Runnable that reads the fields when it runs avoids that ordering problem.

I also considered replaying in onResume. The stub is disconnected in onStop and reconnected in onResume, and the service probably sends its current status to a client that reconnects. So a resume replay would mostly duplicate what the service delivers anyway. The gap that is clearly real is new callbacks arriving through initialize, so I leave onResume alone.

For polling I add getLastDownloadState, which returns the stored int or NO_STATE, and hasDownloadProgress. I also add getLastOverallTotal, getLastOverallProgress and getLastTimeRemaining as longs, and getLastCurrentSpeed as a float. Each progress getter copies the volatile reference into a local once, so a reset from uninitialize in another thread cannot null it between the check and the field read. Each returns 0 when nothing has been reported. I return plain numbers rather than the DownloadProgressInfo object, so the bridge layer does not have to deal with the library's type. The field names are the same ones the progress callback already reads.

Here is an example. Say the service reports state 4 and then progress with mOverallTotal 1000, mOverallProgress 250, mTimeRemaining 30000 and mCurrentSpeed 12.5f, and afterwards the caller calls initialize with new callbacks. Today the new callbacks receive nothing until the next service message, and there is nothing to poll. With the new lines, initialize posts the replay. The new state callback gets onChanged(4), and the progress callback gets onProgressChanged(1000, 250, 30000, 12.5f). getLastDownloadState returns 4, hasDownloadProgress returns true and getLastOverallProgress returns 250.

Second example: on a first initialize before any download, the replay Runnable finds NO_STATE and null, so it calls nothing. getLastDownloadState returns -1, hasDownloadProgress returns false, and every progress getter returns 0. So the existing first-time behaviour is unchanged, apart from one posted Runnable that does nothing.

There are edge cases. initialize with null callbacks still works, because the replay checks each callback before calling it. A replay and a live report can overlap. If the service sends a new state just after initialize, the callback may see that state twice: once from the replay and once from the live dispatch. I accept that, because a repeated state or progress value is harmless to a listener that just redraws, and dropping it would be worse. Every existing public method keeps its signature, result and order of effects. startDownload, pauseDownload, resumeDownload, allowCellularDownload and isDownloadRequired are untouched, and the bridge's calls compile and behave as before.

A test should pin down several things. A state and a progress report delivered with no callbacks set are kept and are readable through the getters. A later initialize hands exactly those values to the new callbacks, in the documented argument order. Before any report the getters return NO_STATE, false and zeros. After uninitialize a fresh getInstance reports nothing. A replay posted before uninitialize runs without calling anything.

@@ -46,6 +46,16 @@
      * The user's last cellular choice, applied again each time the service connects.
      */
     private boolean cellularDownloadAllowed = true;
+    /**
+     * State value meaning the service has not reported a state yet.
+     */
+    public static final int NO_STATE = -1;
+    /**
+     * Last state and progress reported by the service, or NO_STATE and null before the first
+     * report. Kept even when no callback is set, so late callbacks and polling callers can catch up.
+     */
+    private volatile int lastDownloadState = NO_STATE;
+    private volatile DownloadProgressInfo lastDownloadProgress;
 
     //endregion
 
@@ -85,6 +95,9 @@
         // Registering here is what lets onResume and onStop reconnect and disconnect the stub.
         ActivityEvents.getInstance().addResumeListener(this);
         ActivityEvents.getInstance().addStopListener(this);
+
+        //Replay what the service already reported, so new callbacks start from the current state
+        replayLastReport();
     }
 
     /**
@@ -198,6 +211,60 @@
     }
 
     /**
+     * Get the last download state reported by the service
+     *
+     * @return the state code, or NO_STATE if the service has not reported one yet
+     */
+    public int getLastDownloadState()
+    {
+        return lastDownloadState;
+    }
+
+    /**
+     * Check if the service has reported any download progress yet
+     */
+    public boolean hasDownloadProgress()
+    {
+        return lastDownloadProgress != null;
+    }
+
+    /**
+     * Get the last reported total size, or 0 if no progress has been reported
+     */
+    public long getLastOverallTotal()
+    {
+        DownloadProgressInfo progress = lastDownloadProgress;
+        return progress != null ? progress.mOverallTotal : 0;
+    }
+
+    /**
+     * Get the last reported received size, or 0 if no progress has been reported
+     */
+    public long getLastOverallProgress()
+    {
+        DownloadProgressInfo progress = lastDownloadProgress;
+        return progress != null ? progress.mOverallProgress : 0;
+    }
+
+    /**
+     * Get the last reported remaining time, or 0 if no progress has been reported
+     */
+    public long getLastTimeRemaining()
+    {
+        DownloadProgressInfo progress = lastDownloadProgress;
+        return progress != null ? progress.mTimeRemaining : 0;
+    }
+
+    /**
+     * Get the last reported speed, or 0 if no progress has been reported
+     */
+    public float getLastCurrentSpeed()
+    {
+        DownloadProgressInfo progress = lastDownloadProgress;
+        return progress != null ? progress.mCurrentSpeed : 0;
+    }
+
+    /**
      * Uninitialize the GooglePlayDownloader
      */
     public void uninitialize()
@@ -207,6 +274,8 @@
             downloaderClientStub.disconnect(Main.getActivity());
         downloaderClientStub = null;
         remoteService = null;
+        lastDownloadState = NO_STATE;
+        lastDownloadProgress = null;
         ActivityEvents.getInstance().removeResumeListener(this);
         ActivityEvents.getInstance().removeStopListener(this);
         // Clearing the callbacks makes runnables that were already posted skip the call when they
@@ -261,6 +330,16 @@
 
     @Override
     public void onDownloadStateChanged(final int newState)
+    {
+        //Remember the state, so a callback set later or a polling caller can still read it
+        lastDownloadState = newState;
+        dispatchStateChanged(newState);
+    }
+
+    /**
+     * Send a state to the state changed callback on the main thread
+     */
+    private void dispatchStateChanged(final int newState)
     {
         //Check if have a state changed callback
         if(s_StateChangedCallback != null)
@@ -283,6 +362,16 @@
     @Override
     public void onDownloadProgress(final DownloadProgressInfo progress)
     {
+        //Remember the progress, so a callback set later or a polling caller can still read it
+        lastDownloadProgress = progress;
+        dispatchProgressChanged(progress);
+    }
+
+    /**
+     * Send progress to the progress changed callback on the main thread
+     */
+    private void dispatchProgressChanged(final DownloadProgressInfo progress)
+    {
         //Check if we have a progress changed callback
         if(s_ProgressChangedCallback != null)
         {
@@ -303,5 +392,33 @@
 
 //endregion
 
+//region Replay
+
+    /**
+     * Send the last reported state and progress to the current callbacks on the main thread. Does
+     * nothing for a part that the service has not reported yet.
+     */
+    private void replayLastReport()
+    {
+        Main.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read when the runnable runs, so it sends the newest report and skips callbacks
+                // that uninitialize cleared in the meantime.
+                int state = lastDownloadState;
+                if(state != NO_STATE && s_StateChangedCallback != null)
+                    s_StateChangedCallback.onChanged(state);
+
+                DownloadProgressInfo progress = lastDownloadProgress;
+                if(progress != null && s_ProgressChangedCallback != null)
+                    s_ProgressChangedCallback.onProgressChanged(progress.mOverallTotal, progress.mOverallProgress, progress.mTimeRemaining, progress.mCurrentSpeed);
+            }
+        });
+    }
+
+//endregion
+
 //endregion
 }
